The guild request screen can show rows that do not match the selected tab or what was just done. A slow reply for one tab can arrive after the player has moved to the other and take over the list. Dismissing an acknowledgement without OK leaves a handled entry on screen, and so does an accept, reject or cancel that the server refuses.

The list should only take rows from its latest reload. It should reload however the acknowledgement closes, and after a failed action. Asking for more rows while the latest reload has not delivered should fetch that tab from the start.

The screen has one list and two adapters, and the success handler of each request decides which adapter is attached. For join requests a first page ends in listView.setAdapter(listviewRequests), and for invitations it ends in listView.setAdapter(listviewInvites). Neither handler asks whether its tab is still the one the player wants. The reply that arrives last wins, whatever was tapped last.

A concrete case: the screen opens on position 0 and asks for joinReqList, and the player taps the invitations tab before the reply comes. Suppose inviteHistory answers first. The list shows invitations for a moment, then the join request reply lands, sets the more button from its own is_all_record and attaches listviewRequests. The player now sees join requests under the invitations title. Worse, the more button then asks for the next page of subTabs.getposition(), which is the invitations tab, so new rows go to an adapter that is not on screen.

The same gap exists inside one tab. If page 2 is on its way when an acknowledgement triggers a reload, and page 2 arrives after the fresh page one, it is appended to rows it was not asked for. The two pages were read on either side of a removal, so an entry can probably be repeated at the boundary between them.

The second problem is in onActivityResult. The check for RESULT_OK comes first and covers REFRESH_LIST as well. The acknowledgement only opens from the success handler of an action, so by then the server has already accepted, rejected or deleted something. Leaving the popup with the back key presumably returns RESULT_CANCELED, the method returns early, and the handled entry stays in the list, ready to be processed again. The result code says nothing useful here, because the list is out of date either way.

The third is the empty onError on all three actions. One plausible reason for a refusal is that the entry no longer exists, for instance because another officer dealt with it first. That is exactly when the rows on screen are wrong, and today nothing happens to them.

For late replies I want a counter instead of a comparison of tab positions. Comparing the position catches the reply from the other tab, but not the old page 2 in the same tab, nor a switch away and back with two first pages in flight. So each first page raises currentLoad, every request remembers the value it was sent under, and a handler whose value no longer matches returns before touching the more button or an adapter. Later pages do not raise the counter, because page 2 and page 3 of one load are both wanted.

With numbers, the opening request is load 1 and the tap on invitations makes load 2. The invitations reply carries 2, matches and is shown. The join request reply carries 1, does not match 2 and is dropped, so the list keeps the invitations and their more button state. In the paging case, page 2 goes out under load 3, the reload becomes load 4, and the late page 2 is ignored. If page 2 comes back before any reload, 3 still equals 3 and it is appended as it is now.

The more button needs one further fact, namely whether the rows on screen come from the current load. I keep that in shownLoad, set when a first page is attached. If it differs from currentLoad, the first page is still pending or has failed, and the next page has nothing correct to extend. In that state onMoreButtonClicked asks for page one of the selected tab instead. When the two agree, the page number goes through unchanged, so ordinary paging is unaffected.

REFRESH_LIST moves ahead of the result check, so RESULT_OK and RESULT_CANCELED both reload page one. The other two popups keep their rule: anything but RESULT_OK is ignored, since dismissing them means no action was chosen. That order also means the id and "ap" extras are never read for an acknowledgement, which has no use for them.

The three actions differ only in the API name, the parameters and two string resources. Adding the same reload to three copies of the handler would invite them to drift, so I move the shared part into sendGuildAction. The endpoints stay joinReqAccept, joinReqReject and deleteInvite, the parameters are still p_id and target_id, and each action keeps its own message and title. The list loads I leave as two branches. They parse with different functions and feed different adapters, and the check they need is short.

On a failed action I reload only if currentLoad still has the value it had when the action was sent. If the player has switched tabs meanwhile, a newer first page has been asked for already, and repeating it gains nothing. If the failure is a lost connection, the reload most likely fails too; the rows then stay as they were, and the more button, if offered, tries page one again.

That new reload also has to respect the end of the activity. onDestroy sets both adapters to null, so a failure that arrives afterwards must not start a load whose success handler would use them. Raising currentLoad in onDestroy covers this with the same comparison: the action sees a different value and does nothing, and a list reply still in flight is dropped for the same reason.

Two things stay as they are. Until a new tab's first page arrives, the previous tab's rows remain visible, because I do not want to attach an adapter that may never have been given rows. And a dropped reply does not call updateMoreButton. If the controller keeps a busy state between a press and that call, it has to be checked that the first page which replaced the dropped one is enough to clear it. The other screens only start this activity or use the two popup request codes, and those keep their names and values.

A test should hold back replies and release them in a chosen order. It should pin that a join request reply released after the invitations reply changes neither the adapter nor the more button, and that an old page 2 is not appended after a reload. It should also check that REFRESH_LIST with RESULT_CANCELED requests page "1", that a failed joinReqAccept does so exactly once, and that a more press before the first page lands asks for "1" and not "2".

@@ -3,9 +3,12 @@
  * position 0 and sent invitations ("inviteHistory") at any other position. Both lists share one
  * LDListView, and getList swaps in the adapter that matches the tab. Results from popups are
  * handled in onActivityResult: a processed request is accepted or rejected, a cancelled invitation
- * is deleted. Each successful action opens an acknowledgement popup with REFRESH_LIST, and that
- * popup's OK result reloads page one of the selected tab. The more button calls back into
- * onMoreButtonClicked, which appends the next page.
+ * is deleted. Each successful action opens an acknowledgement popup with REFRESH_LIST, and page one
+ * of the selected tab is reloaded when that popup closes, however it is closed; a failed action
+ * reloads it straight away. Every request for page one starts a new load, and a response that
+ * belongs to an earlier load is dropped, so a slow reply cannot put the other tab's rows into the
+ * list. The more button calls back into onMoreButtonClicked, which appends the next page, or
+ * reloads page one when the rows on screen do not come from the current load.
  */
 package com.mellelia.lods.en.guild;
 
@@ -60,6 +63,17 @@
 	private LDSubTabs subTabs;
 	LDListView listView;
 
+	/**
+	 * Number of the latest load. It goes up with every request for page one; later pages belong to
+	 * the load they were requested under.
+	 */
+	private int currentLoad									= 0;
+	/**
+	 * Number of the load whose rows are in the list. It differs from currentLoad while page one is
+	 * still on its way, and stays different when that request fails.
+	 */
+	private int shownLoad									= 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Outdates every request still on its way, so none of them reaches the adapters cleared
+		// below.
+		currentLoad++;
 		listviewRequests = null;
 		listviewInvites = null;
 		super.onDestroy();
@@ -112,8 +129,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, including a dismissed popup, is ignored; this applies
-		// to REFRESH_LIST too.
+		// The acknowledgement only opens after an action went through, so the list is out of date
+		// however the popup was closed. Reloads page one of whichever tab is currently selected,
+		// so the processed entry is reflected.
+		if (requestCode == REFRESH_LIST) {
+			getList(subTabs.getposition(), FIRST_PAGE);
+			return;
+		}
+
+		// For the other popups, any result other than RESULT_OK, including a dismissal, is
+		// ignored.
 		if (resultCode != RESULT_OK)
 			return;
 
@@ -128,56 +153,48 @@
 			
 			// An "ap" extra of "yes" accepts the join request; any other value rejects it.
 			if (data.getStringExtra("ap").equals("yes")) {
-				RequestManager.sendApiRequest("guild", "joinReqAccept", params, new ApiResponseHandler(this) {
-					@Override
-					public void onSuccess(JsonNode itemInfo) {
-						Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-						intent.putExtra("msg", getResources().getString(R.string.acknowledge_accept_request));
-						intent.putExtra("title", getResources().getString(R.string.guild_process_request_title));
-						// Opened with REFRESH_LIST so that closing the acknowledgement with OK
-						// reloads the list through the branch below.
-						startActivityForResultTranslucent(intent, REFRESH_LIST);
-					}
-			
-					@Override
-					public void onError(VolleyError error, JsonNode errors, String message) {}
-				});
+				sendGuildAction("joinReqAccept", params,
+						R.string.acknowledge_accept_request, R.string.guild_process_request_title);
 			} else {
-				RequestManager.sendApiRequest("guild", "joinReqReject", params, new ApiResponseHandler(this) {
-					@Override
-					public void onSuccess(JsonNode itemInfo) {
-						Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-						intent.putExtra("msg", getResources().getString(R.string.acknowledge_reject_request));
-						intent.putExtra("title", getResources().getString(R.string.guild_process_request_title));
-						startActivityForResultTranslucent(intent, REFRESH_LIST);
-					}
-			
-					@Override
-					public void onError(VolleyError error, JsonNode errors, String message) {}
-				});
+				sendGuildAction("joinReqReject", params,
+						R.string.acknowledge_reject_request, R.string.guild_process_request_title);
 			}
 		} else if (requestCode == REQUEST_CODE_CANCEL_LISTS) {
     		List<NameValuePair> params = new ArrayList<NameValuePair>();
     		// For a cancelled invitation, the same returned id is sent as target_id to
     		// "deleteInvite".
     		params.add(new BasicNameValuePair("target_id", id));
-    		RequestManager.sendApiRequest("guild", "deleteInvite", params, new ApiResponseHandler(this) {
-				@Override
-				public void onSuccess(JsonNode itemInfo) {
-					Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-					intent.putExtra("msg", getResources().getString(R.string.acknowledgement_guild_invitation_cancelled_message));
-					intent.putExtra("title", getResources().getString(R.string.acknowledgement_guild_invitation_cancelled));
-					startActivityForResultTranslucent(intent, REFRESH_LIST);
-				}
-		
-				@Override
-				public void onError(VolleyError error, JsonNode errors, String message) {}
-    		});    		
-    	} else if (requestCode == REFRESH_LIST) {
-			// Reloads page one of whichever tab is currently selected, so the processed entry is
-			// reflected.
-			getList(subTabs.getposition(), FIRST_PAGE);
-		}
+			sendGuildAction("deleteInvite", params,
+					R.string.acknowledgement_guild_invitation_cancelled_message,
+					R.string.acknowledgement_guild_invitation_cancelled);
+		}
+	}
+
+	/**
+	 * Sends an accept, reject or cancel to the guild API. Success opens the acknowledgement popup
+	 * with the given message and title; failure reloads the list, because the entry may already
+	 * have been handled elsewhere.
+	 */
+	private void sendGuildAction(String api, List<NameValuePair> params, final int msgID, final int titleID) {
+		final int load = currentLoad;
+		RequestManager.sendApiRequest("guild", api, params, new ApiResponseHandler(this) {
+			@Override
+			public void onSuccess(JsonNode itemInfo) {
+				Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+				intent.putExtra("msg", getResources().getString(msgID));
+				intent.putExtra("title", getResources().getString(titleID));
+				// Opened with REFRESH_LIST so that closing the acknowledgement reloads the list in
+				// onActivityResult.
+				startActivityForResultTranslucent(intent, REFRESH_LIST);
+			}
+
+			@Override
+			public void onError(VolleyError error, JsonNode errors, String message) {
+				// A load started since the action was sent already brings newer rows.
+				if (load == currentLoad)
+					getList(subTabs.getposition(), FIRST_PAGE);
+			}
+		});
 	}
 	
 	/**
@@ -187,11 +204,21 @@
 	final void getList(int pos, final Integer page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", page.toString()));
+
+		// Page one starts a new load and so outdates every response still on its way; later pages
+		// extend the load that is current when they are requested.
+		if (page.intValue() == FIRST_PAGE)
+			currentLoad++;
+		final int load = currentLoad;
 		
 		if (pos == 0) {
 			RequestManager.sendApiRequest("guild", "joinReqList", params, new ApiResponseHandler(this) {
 				@Override
 				public void onSuccess(JsonNode errors) {
+					// A newer load has been started since, perhaps for the other tab.
+					if (load != currentLoad)
+						return;
+
 					// The response's is_all_record flag is passed to the list to update the more
 					// button.
 					listView.updateMoreButton(errors.path("is_all_record").getBooleanValue());
@@ -201,6 +228,7 @@
 					if (page.intValue() == FIRST_PAGE) {
 						listviewRequests.setRequests(TabGuildAPIFunctions.getGuildRequest(errors));
 						listView.setAdapter(listviewRequests);
+						shownLoad = load;
 					} else {
 						listviewRequests.addRequests(TabGuildAPIFunctions.getGuildRequest(errors));
 						listviewRequests.notifyDataSetChanged();
@@ -214,6 +242,10 @@
 			RequestManager.sendApiRequest("guild", "inviteHistory", params, new ApiResponseHandler(this) {
 				@Override
 				public void onSuccess(JsonNode errors) {
+					// As for the requests, a response from an earlier load is dropped.
+					if (load != currentLoad)
+						return;
+
 					// The invitation history response is checked for null before any of it is
 					// read.
 					if (errors != null) {
@@ -221,6 +253,7 @@
 						if (page.intValue() == FIRST_PAGE) {
 							listviewInvites.setInvites(TabGuildAPIFunctions.getGuildInvite(errors));
 							listView.setAdapter(listviewInvites);
+							shownLoad = load;
 						} else {
 							listviewInvites.addInvites(TabGuildAPIFunctions.getGuildInvite(errors));
 							listviewInvites.notifyDataSetChanged();
@@ -236,6 +269,13 @@
 
 	@Override
 	public void onMoreButtonClicked(int nextPage) {
+		// Until page one of the current load has arrived, the rows on screen may belong to the
+		// other tab or be out of date, so there is nothing a next page could extend.
+		if (shownLoad != currentLoad) {
+			getList(subTabs.getposition(), FIRST_PAGE);
+			return;
+		}
+
 		// nextPage comes from the more-button controller; e.g. after page 1 is shown, page 2 is
 		// requested for the same tab and appended.
 		getList(subTabs.getposition(), nextPage);
